The share presenter builds its four share targets inside a hand-written emitter that only ever calls onNext, so the stream never finishes. Its subscribe call also spells out RxJava's internal default handlers by hand. The list itself is buried in an anonymous class inside share, which makes the targets hard to read or reuse. I'd like the presenter simplified so that building the target list is separate from wiring up the threads, and so that it relies only on RxJava's public API. The view should still receive the same list, in the same order, on the main thread.

Right now share stores the url, shows the preview, and then calls Observable.create with an anonymous ObservableOnSubscribe. Its subscribe method creates an ArrayList, adds Instagram, Facebook, Whatsapp and More, and calls emitter.onNext once. It never calls onComplete. The chain moves the work to Schedulers.io() and delivers on AndroidSchedulers.mainThread(). The final subscribe passes a Consumer plus Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION and Functions.emptyConsumer(), which come from io.reactivex.internal.functions.

Three things are awkward. The first is the list of targets. It is the actual content of this presenter, yet it sits three levels deep inside an anonymous emitter class. The second is the hand-rolled create. It does by hand what fromCallable already does for a single computed value, and it leaves the stream open forever for no reason. The comment above onNext even has to explain that. The third is the four-argument subscribe. It names internal RxJava classes to repeat exactly what the one-argument subscribe(Consumer) overload passes by default. Internal packages carry no compatibility promise, so depending on them is a needless risk.

I want to move the list into a private static method, buildShares, that returns the four entries in the same order. The comment about the More entry's empty package name moves with it. Then share can use Observable.fromCallable with a Callable that just returns buildShares(). I am keeping it an anonymous class rather than a lambda because the file uses anonymous classes throughout. The subscribe call shrinks to the one-argument Consumer form. That removes the imports of ObservableEmitter, ObservableOnSubscribe and Functions and adds java.util.concurrent.Callable.

I considered Observable.just(buildShares()), which reads shorter. But it would build the list on the calling thread, the main thread here, before subscribeOn has any effect. That goes against the stated purpose of building off the main thread. fromCallable defers the call until subscription, so the io scheduler still does the work. I also considered switching to Single. It fits a one-shot value better, but it would change what Disposable callbacks and operators are involved, and it is more churn than this cleanup needs. Observable keeps the chain recognisably the same.

The one observable difference is completion. fromCallable emits onNext and then onComplete, while the current emitter only emits onNext. On completion the default action is the same empty action that is passed explicitly today, so nothing visible happens. The lambda observer behind the disposable marks itself disposed once the stream completes. destroy still checks for null and calls dispose, which is idempotent on an already-terminated observer, so destroy stays safe whether it runs before or after delivery. Only the comment about the stream staying open becomes false. It goes away along with the emitter, and I'll add a line to the file's header comment saying the stream completes once the list is delivered.

Errors behave the same. buildShares cannot throw anything checked, and it never returns null, so fromCallable has no reason to signal onError. If something did go wrong, the one-argument subscribe routes it to the same missing-error handler that is named explicitly today.

As an example, take share("file:///photo.jpg"). Today shareUrl becomes that string, showPreview receives it immediately, and later showShares receives a list of four entries on the main thread: Instagram with com.instagram.android, Facebook with com.facebook.katana, Whatsapp with com.whatsapp, and More with an empty package name. The disposable then stays live until destroy. After the change the same two view calls happen with the same arguments in the same order, and the disposable reports itself disposed after delivery. Calling share twice behaves as before: each call replaces the field and the view receives one list per call. SaveActivity constructs the presenter with itself as context and view, and nothing in that construction changes.

A test with trampoline schedulers should pin down that showShares is called exactly once with four entries in the order Instagram, Facebook, Whatsapp, More. It should check that the More entry's package name is empty, and that getShareUrl returns the last url passed to share. It can also assert that disposable.isDisposed() is true after delivery and that destroy afterwards does not throw. The order check matters most, since buildShares now owns the order and a later reshuffle there would show up directly.

The fields disposable and shareUrl, getShareUrl, destroy and the constructor keep their names and signatures. The javadoc on disposable still holds, since share sets it and destroy disposes it.

@@ -1,7 +1,8 @@
 /*
  * Drives the share screen. share stores the url and shows its preview at once. It then builds a
  * fixed list of four share targets on an io thread and hands that list to the view on the main
- * thread. The subscription is kept so that destroy can dispose it. getShareUrl returns the last
+ * thread; the stream completes once that list is delivered. The subscription is kept so that
+ * destroy can dispose it if the list is still pending. getShareUrl returns the last
  * url passed to share, or null before any call.
  */
 package app.share.presenter;
@@ -15,14 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
 public class SharePresenterImpl extends BasePresenter<ShareView> implements SharePresenter {
@@ -47,25 +46,17 @@
         this.shareUrl = shareUrl;
         view.showPreview(shareUrl);
         // Build the list of share targets off the main thread and deliver it to the view on the main thread
-        disposable = Observable.create(new ObservableOnSubscribe<List<Share>>() {
+        disposable = Observable.fromCallable(new Callable<List<Share>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<Share>> emitter) {
-                List<Share> shares = new ArrayList<>();
-                shares.add(new Share("Instagram", "com.instagram.android", R.drawable.icon_instagram));
-                shares.add(new Share("Facebook", "com.facebook.katana", R.drawable.icon_facebook));
-                shares.add(new Share("Whatsapp", "com.whatsapp", R.drawable.icon_whatapp));
-                // Unlike the three app entries, the More entry has an empty package name.
-                shares.add(new Share("More", "", R.drawable.icon_more));
-                // Only onNext is emitted, never onComplete, so the consumer receives one list and
-                // the stream stays open until it is disposed.
-                emitter.onNext(shares);
+            public List<Share> call() {
+                return buildShares();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<Share>>() {
             @Override
             public void accept(List<Share> payloads) {
                 view.showShares(payloads);
             }
-        }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        });
     }
 
     @Override
@@ -74,4 +65,17 @@
             disposable.dispose();
         }
     }
+
+    /**
+     * Returns the share targets in display order: the three app entries followed by the More entry.
+     */
+    private static List<Share> buildShares() {
+        List<Share> shares = new ArrayList<>();
+        shares.add(new Share("Instagram", "com.instagram.android", R.drawable.icon_instagram));
+        shares.add(new Share("Facebook", "com.facebook.katana", R.drawable.icon_facebook));
+        shares.add(new Share("Whatsapp", "com.whatsapp", R.drawable.icon_whatapp));
+        // Unlike the three app entries, the More entry has an empty package name.
+        shares.add(new Share("More", "", R.drawable.icon_more));
+        return shares;
+    }
 }
